The bitmap and descriptor lookups in the marker icon cache each spell out the same two-level find-or-create sequence with nullable locals, early returns and paired `put` calls, and the recycling code walks its nested arrays through index ranges and null-safe lets. The one line that matters, what gets rendered or recycled, is hard to find, and the two lookups can drift apart. Make these paths short and direct, so that the caching rule reads as one rule. Callers must keep getting the same cached bitmaps and descriptors, and clearing must still recycle every cached bitmap.

`getOrCreateBitmap` and `getOrCreateDescriptor` do the same job on different value types. Each picks an outer `SparseArray` by selected state, fetches the inner array for `drawableRes`, makes one if it is missing, looks up `ordinal`, and on a miss renders, puts the value in the inner array, puts the inner array in the outer one, and returns. None of that is difficult, but only the render call differs in any interesting way, and it is buried in the middle.

The cause is that `SparseArray` has no find-or-create operation of its own, so each lookup builds one by hand at both levels. That forces a `var` which starts out possibly null, is reassigned, and is only stored several lines later. A reader has to check that the late `put` on the outer array happens on every path that creates an inner array. The names `secondaryArray` and `tertiaryArray` do not help, because they describe nesting depth and not what the keys are.

Kotlin already has a well-known name for this operation: `getOrPut` on mutable maps. I want the same thing for `SparseArray`, as a small private inline extension that returns the stored value or stores and returns the result of a lambda. Two chained calls then state the whole policy: find or create the array for the resource, then find or create the icon for the ordinal. The type parameter is bounded by `Any`, so a null result from `get` can only mean that nothing is stored under that key.

Switching the caches to a `HashMap` keyed by a pair would give me `getOrPut` for free, but it would box the int keys and allocate a key object on every lookup, including hits. `SparseArray` is a reasonable choice for int keys, and the trouble here is the notation around it, not the container. A generic cache class wrapping both levels is also possible, but it is more machinery than four private maps need.

A hit must behave exactly as it does today. Take `getOrCreateDescriptor(3, 7, false)` on an empty cache. The present code finds no inner array, creates one, finds nothing at 3, calls `createMarkerDescriptor` with count 7, stores the result and returns it. With the chained form, the first `getOrPut` stores an empty inner array under `drawableRes`, and the second finds nothing at 3, renders with count 7, stores the descriptor at 3 and returns it.

If `getOrCreateDescriptor(3, 9, false)` follows, the present code finds the entry at 3 and returns the descriptor rendered for count 7. The new form does the same, because `count` is only used inside the lambda and never in a key. That keying is a debatable design, but it is a separate question about results, and I am deliberately leaving it alone. The bitmap lookup keeps the same rule, and its comment goes on saying that a different count gets the first bitmap.

One internal detail does shift. Today the inner array is attached to the outer one only after a successful render. With nested `getOrPut` calls it is attached first, so if the render throws on the first request for a resource, an empty inner array stays behind. This is harmless: the exception still propagates, nothing is stored under the ordinal, and the next request finds the empty array and tries the render again. The comment above `getOrCreateBitmap` currently promises the opposite order, so it has to be corrected along with the code.

The recycling code has the same kind of noise. It builds an `IntRange`, calls `forEach` on it, reads `valueAt(it)`, and wraps the result in `?.let`, then repeats all of that one level down, so the recycle call sits five levels deep inside the function. A second small extension, which passes each stored value to a lambda, reduces this to two nested calls. The `isRecycled` check stays, since it is the part of the old comment that still describes something real.

Dropping the null-safe lets needs a justification. Values enter the bitmap arrays only through the lookup, which stores the result of `renderMarkerBitmap` as a non-null `Bitmap`, and the outer arrays only ever receive a freshly created `SparseArray`. So there is no null entry to skip, and `size` and `valueAt` cover only stored entries anyway. The new extension has the same `Any` bound, which keeps a null from being stored through `getOrPut` later on.

For example, suppose the unselected cache holds one resource with bitmaps at ordinals 3 and 5, and the bitmap at 3 is already recycled. Both the present and the new loop visit the two bitmaps in ascending key order, skip the one at 3, and recycle the one at 5. With an empty cache the range is `0 until 0` in both forms and nothing runs.

Nothing changes at the public surface. The mappers and the ride configuration code go through `getDescriptorFor`, `getOrCreateDescriptor` and `clearCache`, and the tile provider uses `getBitmapFor`, so all signatures stay put. I keep both extensions private to the class, because nothing else needs them, and inline, so that a hit does not allocate a lambda that captures the ordinal and count. They use only framework and standard library calls, so no import is needed. I write the iteration helper by hand because I would still have to check whether the AndroidX `SparseArray` extensions are a dependency here.

A test should pin the caching rule and not the helpers. Asking twice for the same ordinal and selected state should return the same instance even when the second count differs, while the selected and unselected variants of one ordinal should be distinct entries. After `clearCache`, a bitmap obtained earlier should report `isRecycled`, and a new request should produce a fresh one. A case where the drawable fails to build on the first request and succeeds on the second would cover the changed attachment order. Since these paths use real `Bitmap` and `SparseArray` classes, such tests probably need Robolectric or a device.

@@ -27,6 +27,20 @@
     private val unselectedBitmaps = SparseArray<SparseArray<Bitmap>>()
     private val selectedDescriptors = SparseArray<SparseArray<BitmapDescriptor>>()
     private val unselectedDescriptors = SparseArray<SparseArray<BitmapDescriptor>>()
+
+    /**
+     * Returns the value stored under [key], or stores and returns the result of [create] when the
+     * key has none. Nothing is stored under the key when [create] throws.
+     */
+    private inline fun <T : Any> SparseArray<T>.getOrPut(key: Int, create: () -> T): T =
+        get(key) ?: create().also { put(key, it) }
+
+    /** Calls [action] with every stored value, in ascending key order. */
+    private inline fun <T : Any> SparseArray<T>.forEachValue(action: (T) -> Unit) {
+        for (index in 0 until size()) {
+            action(valueAt(index))
+        }
+    }
 
     /**
      * The resource must inflate to a LayerDrawable with at least two layers, otherwise the cast or
@@ -68,42 +82,27 @@
     /**
      * The cache key is the drawable resource plus the ordinal only, so a later marker with the
      * same ordinal but a different count gets the first bitmap. A new inner array is attached to
-     * the outer map only when a bitmap is added to it.
+     * the outer map before rendering, so it stays there, empty, if its first render throws.
      */
     private fun getOrCreateBitmap(item: StopMarker, drawableRes: Int): Bitmap {
         val selected = item.selected
         val ordinal = item.ordinal
         val count = item.count
 
-        val secondaryArray = if(selected) selectedBitmaps else unselectedBitmaps
-        var tertiaryArray = secondaryArray.get(drawableRes)
+        val bitmapsByResource = if (selected) selectedBitmaps else unselectedBitmaps
 
-        if (tertiaryArray == null) {
-            tertiaryArray = SparseArray()
-        }
-
-        val currentBitmap = tertiaryArray.get(ordinal)
-        if (currentBitmap == null)  {
-            val newBitmap = renderMarkerBitmap(ordinal, count, selected, drawableRes)
-            tertiaryArray.put(ordinal, newBitmap)
-            secondaryArray.put(drawableRes, tertiaryArray)
-            return newBitmap
-        }
-
-        return currentBitmap
+        return bitmapsByResource
+            .getOrPut(drawableRes) { SparseArray() }
+            .getOrPut(ordinal) { renderMarkerBitmap(ordinal, count, selected, drawableRes) }
     }
 
     // MARKER ICON CACHING
 
     private fun recycleBitmaps(cache: SparseArray<SparseArray<Bitmap>>) {
-        (0 until cache.size()).forEach {
-            // Null entries are skipped, and bitmaps already recycled are not recycled twice.
-            cache.valueAt(it)?.let { bitmapArray ->
-                (0 until bitmapArray.size()).forEach { index ->
-                    bitmapArray.valueAt(index)?.let { bitmap ->
-                        if (!bitmap.isRecycled) bitmap.recycle()
-                    }
-                }
+        cache.forEachValue { bitmapsByOrdinal ->
+            bitmapsByOrdinal.forEachValue { bitmap ->
+                // Bitmaps already recycled are not recycled twice.
+                if (!bitmap.isRecycled) bitmap.recycle()
             }
         }
     }
@@ -129,21 +128,10 @@
         val map = if(selected) selectedDescriptors else unselectedDescriptors
         val drawableRes = if (selected) R.drawable.ic_stopmarker_top
                           else com.ixnonia.android.rider.sdk.R.drawable.marker_stop_green
-        var childArray = map.get(drawableRes)
 
-        if (childArray == null) {
-            childArray = SparseArray()
-        }
-
-        val currentDescriptor = childArray.get(ordinal)
-        if (currentDescriptor == null) {
-            val newDescriptor = createMarkerDescriptor(ordinal, count, selected, drawableRes)
-            childArray.put(ordinal, newDescriptor)
-            map.put(drawableRes, childArray)
-            return newDescriptor
-        }
-
-        return currentDescriptor
+        return map
+            .getOrPut(drawableRes) { SparseArray() }
+            .getOrPut(ordinal) { createMarkerDescriptor(ordinal, count, selected, drawableRes) }
     }
 
     fun getDescriptorFor(item: StopMarker) = getOrCreateDescriptor(item.ordinal, item.count, item.selected)
